A prism cell should keep in the projectiles that are inside it, but today it also acts on any projectile its widened search finds. One flying away just outside a wall gets turned around and drawn in. Where cells touch, the neighbour can undo the bounce that just kept a projectile in, so it slips out, depending on registration order. Projectiles that were never inside a cell should be left alone, and each should answer to only one cell at a time, the first found to contain it, even where cells overlap. Registering a cell must work as before.

Each server tick, every remaining cell finds the projectiles in its box grown by MARGIN and hands all of them to bounceIfNeeded. That method looks one velocity step ahead and turns a component around if the step would reach a wall threshold. At no point does anything ask whether the projectile is in the cell to begin with. The grown search makes sense for catching something that has drifted slightly past a wall, but it also picks up projectiles that have nothing to do with the cell.

The simplest failure needs only one cell. Take walls at x 0 and x 10 and a projectile at x 10.3 that moves outward at 0.5 per tick. It is outside and leaving, yet 10.8 is at least 9.4, the wall minus the 0.6 margin, so its velocity becomes -0.5 and it flies into the cell. With the new rule, 10.3 is not between 0 and 10, and if no earlier tick has found the projectile inside, the cell ignores it and the velocity stays 0.5.

The second failure needs two cells that share a wall. Say the first spans x 0 to 10 and the second x 10 to 20, and a projectile appears at x 9.5 moving at 0.3. The first cell computes 9.8, which is past 9.4, and sets -0.3. The second cell then runs, sees a negative velocity, computes 9.2, finds it at or below its own lower threshold of 10.6, and sets +0.3 again. The projectile walks out through the wall that has just stopped it.

Registration order decides who suffers. If the second cell comes first in the list, it sees +0.3 and checks only its far wall, and the first cell has the last word, so the projectile stays in. The mirrored projectile in the other cell then leaks instead. Sorting the list would therefore only move the leak. Under the new rule the first cell holds the projectile at 9.5 and the second does not contain it, so the result is -0.3 in either order.

A plain position test on every tick is tempting, but it is too strict. A bounce turns the velocity around without checking the distance to the opposite wall, so a fast projectile in a small cell can land a little past that wall. Today the grown search finds it there and the next pass sends it back. If I demanded that it be inside on every tick, I would lose that recovery. Membership has to survive a short excursion, so the cell needs to remember what it holds.

So each Cell gets a held set. A projectile joins it when its position is within the box, walls included, and no cell holds it already. It then stays until the search around that cell no longer finds it, or until the cell is gone. The first condition is covered by calling retainAll with the search result before anything new is claimed. The second needs no code of its own, because the set lives in the record and disappears with it. Expiry runs before the bounce pass, so a surviving cell can take over on that same tick.

I use identity for the set because what matters is the particular projectile object. If the same projectile later comes back as a different object, it is claimed afresh when it is found inside. The references also cannot pile up, since each pass drops whatever the search no longer returns.

Exclusive holding changes what overlapping cells do, and this is deliberate. With cells from 0 to 10 and 5 to 15, a projectile at x 7 is at present turned by the first cell near 10 and by the second near 5, which confines it to the overlap. Afterwards it belongs to whichever cell found it first and can use all of that cell. Merging the boxes would be the other option, but cells have separate countdowns, and a merged shape would have to come apart again when one of them expires. The header comment currently says overlapping cells can each act on one projectile, so it has to be rewritten.

Two timing limits remain. A projectile that is inside only between two tick ends, and is already past the wall when the pass runs, has never been seen inside and goes free, even within the margin. Also, a cell early in the list can see a hold that a later cell is about to release on the same tick, and so claims one tick late. Both seem acceptable to me. Avoiding the second would take an extra pass that carries every search result along.

The prism cell spell calls register with a level, two corners and a lifetime, and that signature stays as it is. The containment check does rely on the first corner being the lower one on every axis. The threshold tests already assume this, and the spell probably passes its corners that way, but it is worth checking. The threshold arithmetic and the way a component is turned around do not need to change.

A test should pin the outward projectile at 10.3 keeping its 0.5, and the shared-wall case at 9.5 ending at -0.3 with the cells registered in either order. It should also cover a held projectile that lands slightly outside and is still turned back, and an overlap where the holder expires and the other cell takes the projectile on. A last case should show that a projectile which has left the search area is no longer held.

@@ -2,13 +2,19 @@
  * Turns registered axis-aligned boxes into temporary cells whose walls push projectiles back
  * inward. register adds a cell with its own level, corners and tick countdown. On each server
  * tick, expired cells are removed first; then each remaining cell finds the projectiles in its box
- * grown by MARGIN and flips any velocity component that would carry a projectile into a wall.
- * Cells are never merged, so overlapping cells can each act on the same projectile in one tick.
+ * grown by MARGIN, takes hold of the free ones that are inside the box itself, and flips any
+ * velocity component that would carry a held projectile into a wall.
+ * A projectile is held by one cell at a time, the first one found to contain it, until that cell
+ * expires or no longer finds it nearby. Cells are never merged, but touching or overlapping cells
+ * do not act on the same projectile in one tick.
  */
 package com.example.myspellsaddon.entity.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -29,9 +35,22 @@
 
     /**
      * Each cell keeps its own ServerLevel so the projectile search runs in the right level; the
-     * countdown is a one-element array so it can be decremented inside the record.
+     * countdown is a one-element array so it can be decremented inside the record. The held set
+     * contains the projectiles this cell keeps in, compared by identity.
      */
-    private record Cell(ServerLevel level, Vec3 min, Vec3 max, int[] ticksRemaining) {}
+    private record Cell(ServerLevel level, Vec3 min, Vec3 max, int[] ticksRemaining,
+                        Set<Projectile> held) {
+
+        /** True when the projectile's position is in the box itself, walls included, no MARGIN. */
+        boolean contains(Projectile proj) {
+            double x = proj.m_20185_();
+            double y = proj.m_20186_();
+            double z = proj.m_20189_();
+            return x >= min.f_82479_ && x <= max.f_82479_
+                    && y >= min.f_82480_ && y <= max.f_82480_
+                    && z >= min.f_82481_ && z <= max.f_82481_;
+        }
+    }
 
     private static final List<Cell> ACTIVE = new ArrayList<>();
     /**
@@ -41,7 +60,8 @@
     private static final double MARGIN = 0.6;
 
     public static void register(ServerLevel level, Vec3 min, Vec3 max, int durationTicks) {
-        ACTIVE.add(new Cell(level, min, max, new int[]{ Math.max(1, durationTicks) }));
+        ACTIVE.add(new Cell(level, min, max, new int[]{ Math.max(1, durationTicks) },
+                Collections.newSetFromMap(new IdentityHashMap<>())));
     }
 
     @SubscribeEvent
@@ -61,10 +81,37 @@
             );
             List<Projectile> projectiles = cell.level().m_6443_(
                     Projectile.class, area, p -> true);
+            // Let go of everything the search no longer finds before taking hold of anything new.
+            cell.held().retainAll(projectiles);
             for (Projectile proj : projectiles) {
-                bounceIfNeeded(proj, cell.min(), cell.max());
+                if (claim(cell, proj)) {
+                    bounceIfNeeded(proj, cell.min(), cell.max());
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if the cell holds the projectile, taking hold of it first when it is inside the
+     * box and free. A projectile already held stays held even if it has slipped just past a wall,
+     * so the bounce can still send it back.
+     */
+    private static boolean claim(Cell cell, Projectile proj) {
+        if (cell.held().contains(proj)) return true;
+        if (!cell.contains(proj) || isHeld(proj)) return false;
+        cell.held().add(proj);
+        return true;
+    }
+
+    /**
+     * A cell later in the list may not have released its projectiles yet this tick; such a
+     * projectile still counts as held and can be claimed on the next tick.
+     */
+    private static boolean isHeld(Projectile proj) {
+        for (Cell cell : ACTIVE) {
+            if (cell.held().contains(proj)) return true;
+        }
+        return false;
     }
 
     private static void bounceIfNeeded(Projectile proj, Vec3 min, Vec3 max) {
@@ -76,7 +123,8 @@
 
         // The test uses the position one velocity step ahead. Example: max x 10, x 9.0, velocity x
         // 0.5: 9.5 ≥ 9.4, so velocity x becomes -0.5. On each axis only one wall can trigger,
-        // because the sign of the velocity chooses which wall is checked.
+        // because the sign of the velocity chooses which wall is checked. The test would also turn
+        // back a projectile leaving from outside, so only held projectiles may get here.
         if (nx > 0 && proj.m_20185_() + nx >= max.f_82479_ - MARGIN) {
             nx = -Math.abs(nx); bounced = true;
         } else if (nx < 0 && proj.m_20185_() + nx <= min.f_82479_ + MARGIN) {
